The shop order list gives no feedback when a load fails. If the request throws, returns nothing, or sends back data whose list cannot be read, the loading dialog simply closes. The previous rows stay on screen, or the list stays empty on first open, and nothing tells the user that this is stale data rather than "no orders".

Users should get a short message whenever a load fails. It should say whether the request itself failed, probably a connection problem, or whether the reply could not be read. The rows already shown should stay as they are.

Today `GetShopOrderListTask` has two places where failures disappear. `doInBackground` catches every exception from `shopOrderList`, prints the stack trace and returns a null bean. `onPostExecute` dismisses the dialog and skips a null result without a word, as its own comment says. It also wraps the parsing in a try whose catch only prints the trace. Either way the user sees the spinner vanish and the old list remain. On the first load, which sends a null `orderStatus`, the screen just stays blank. That looks exactly like having no orders, so the user has no reason to retry.

The fix belongs in the task, because the task is the only place that knows whether a load failed and why. I want three outcomes the user can tell apart. The first is a request that threw, which in practice is mostly a missing or broken connection. The second is a request that returned null without throwing. The third is a reply whose `list` array could not be read into `ShopOrder` objects. For the first two the result is null in both cases, so the bean alone cannot separate them. I keep the exception caught in `doInBackground` in a field of the task. Each tab change, handler message and appraisal return creates a fresh task, so that field always describes the current run and never leaks from an earlier one.

I considered showing a dialog instead of a toast. But `LoadingProgressDialog` has just been dismissed, and stacking a modal on a list screen that reloads on every tab tap would be heavy. A short `Toast` is enough, and it leaves the stale rows usable. I also considered clearing the list on failure so the screen cannot show stale orders. I reject that, because the existing comments deliberately keep the old rows when a load fails, and the task asks for that behaviour to stay.

The messages are in Chinese to match the existing "努力加载中..." text. They live in one small helper on the task that calls `Toast.makeText` with the task's `context`, which is the activity itself. That needs a new import of `android.widget.Toast`. Keeping the call in one helper avoids repeating the same toast line in three branches.

Structurally I keep the existing `if (result != null)` block and its try untouched. After it I add an `else if` for the case where an exception was recorded and a plain `else` for a null bean with no exception. The catch around parsing gains its own message. The comment that says a null result is "skipped silently" becomes false and has to be rewritten. The comment in `doInBackground` also needs to mention that the exception is now kept. The parse-failure path keeps the property the existing comment describes: the list is built in full before `clear`, so a malformed item throws before the adapter is touched and the old rows stay.

Here is one example. With the network down, a tap on the unpaid tab sets `orderStatus` to the UN_PAY code and starts a task. `shopOrderList` throws, and today the dialog closes with nothing else happening. With the new code, the exception is recorded, the result is still null, and the user sees "订单加载失败，请检查网络后重试" above the unchanged rows.

A second example is a reply whose data lacks a `list` key. `getJSONArray("list")` throws a JSONException. Today that is only printed. Now the catch also shows "订单数据异常，加载失败". Because the throw happens before `clear`, the adapter is unchanged. The same path covers `getData()` returning null, since the resulting NullPointerException lands in that catch too.

Nothing a caller relies on changes. The two places that start this activity do so only by class, and the task's constructor, the handler constant and the request code stay the same. A test should pin down four cases. A throwing `shopOrderList` produces the network message and leaves the adapter's count unchanged. A null return without an exception produces the generic message. A reply with a malformed item produces the data message and leaves the previous items in place. A successful load should show no toast at all.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.gartetec.BilkApplication;
@@ -235,6 +236,12 @@
 		private LoadingProgressDialog loadingProgressDialog = null;
 		private Context context;
 
+		/**
+		 * The exception thrown by the request, if any; lets onPostExecute tell a failed request
+		 * apart from one that returned no result.
+		 */
+		private Exception loadError = null;
+
 		public GetShopOrderListTask(Context context) {
 			this.context = context;
 		}
@@ -249,7 +256,8 @@
 
 		@Override
 		protected NetworkBean doInBackground(Void... params) {
-			// Stays null when the request throws; onPostExecute then leaves the list unchanged.
+			// Stays null when the request throws; the exception is kept so onPostExecute can
+			// report the failure while leaving the list unchanged.
 			NetworkBean bean = null;
 			try {
 				BilkApplication bilkApplication = BilkApplication.getInstance();
@@ -257,6 +265,7 @@
 						bilkApplication.getUserId_2(), orderStatus);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				loadError = ex;
 			}
 
 			return bean;
@@ -268,8 +277,8 @@
 			// Dismissed first so the dialog closes whether parsing succeeds or not.
 			loadingProgressDialog.dismiss();
 			try {
-				// A null result is skipped silently: no message is shown and the previous rows
-				// stay.
+				// A null result keeps the previous rows but tells the user the load failed,
+				// naming a connection problem when the request threw.
 				if (result != null) {
 					JSONArray jsonArray = result.getData().getJSONArray("list");
 					// The new list is built in full before the adapter is touched, so a malformed
@@ -285,11 +294,25 @@
 					shopOrderAdapter.clear();
 					shopOrderAdapter.addAll(ShopOrderList);
 					shopOrderAdapter.notifyDataSetChanged();
+				} else if (loadError != null) {
+					// The request threw, most likely for want of a connection.
+					showLoadError("订单加载失败，请检查网络后重试");
+				} else {
+					showLoadError("订单加载失败，请稍后重试");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-
+				// The reply arrived but its list could not be read; the old rows stay.
+				showLoadError("订单数据异常，加载失败");
+			}
+
+		}
+
+		/**
+		 * Tells the user that the last load failed; the rows already shown are kept.
+		 */
+		private void showLoadError(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
